On the parking device search list, the only way to edit a device is to hit the small edit button on its row. Tapping anywhere else on the row does nothing, which feels broken on a touch screen. Users who may edit devices should be able to tap the whole row to open the same edit screen. Users without write permission should still get no edit entry this way.

Right now the adapter built in createAdapter only has an OnItemChildClickListener. Its R.id.edit case builds a RouteRequest to "activity://DeviceModifyActivity", attaches the row's DeviceParking as "data" and DeviceTypeEm.Parking's value as "type", then opens it. Its R.id.delete case goes to confirmDelete. No item click listener is set, so a tap on the row body falls through with no effect. The only way in to editing is the button, which is a small target compared with the row.

I want a row tap to do exactly what the edit button does. If I copied the four routing lines into a second listener, the two paths could drift apart, for example if the edit screen later needs another extra. So I am moving the routing into one private helper that takes a DeviceParking. The existing edit case calls it, and so does a new setOnItemClickListener on the same adapter. The explanatory comment about the Parking type locking the sn row and sending channelId moves with the routing code, so it stays true. BaseQuickAdapter.OnItemClickListener comes from the same adapter library the file already uses for child clicks. Its onItemClick has the same adapter, view and position shape, so no new import is needed.

The row tap must respect hasWritePermission. That field is read from the "hasDeviceWritePermission" extra in beforeInit and handed to DeviceParkingAdapter. The adapter probably uses it to hide or disable the edit and delete buttons. If the row tap ignored it, users without permission would gain an edit path they do not have today. So the new listener returns early when the flag is false. The screen is launched with this flag through newIntent, so a caller passing false keeps exactly today's behaviour, and the extra key is unchanged. Delete stays on its button with its confirmation dialog. A row tap never deletes, because an accidental tap should not start a destructive action.

For edge cases, adapter.getItem(position) in this library returns null for a position outside the data. That can happen if the list is being reloaded by refresh() while a tap is in flight. So the row tap skips a null item instead of routing a null "data" to the edit screen. The child-click path keeps its current unguarded behaviour, because I am not changing what the edit and delete buttons do. Once the edit screen reports success, its PARKING_LIST_REFRESH event still reloads this list through onBaseEvent, whichever way the edit screen was opened.

Take a screen opened with hasWritePermission true. Today a tap on the row body of device "P1" does nothing. After the change it opens DeviceModifyActivity with that row's DeviceParking and the Parking type, the same as pressing its edit button. With the flag false, a row tap does nothing both before and after. A test should check three things: a row tap with permission opens the edit route with "type" equal to DeviceTypeEm.Parking.getValue(), a row tap without permission opens nothing, and the edit button still opens the same route.

@@ -83,6 +83,19 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the shared edit screen for one parking row, used by both the edit button and a tap
+     * on the row itself.
+     */
+    private void openEdit(DeviceParking parking) {
+        RouteRequest editRequest = Router.build("activity://DeviceModifyActivity");
+        editRequest.withSerializable("data", parking);
+        // The Parking type makes the edit screen cast data to DeviceParking, lock
+        // the sn row, and send channelId on save.
+        editRequest.withInt("type", DeviceTypeEm.Parking.getValue());
+        editRequest.open();
+    }
+
     @Override
     public void showParkingMessage(String msg) {
         // Presenter messages sent here appear as a toast, while showParkingTitle routes its text
@@ -150,17 +163,26 @@
                 DeviceParking parking = (DeviceParking) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.edit:
-                        RouteRequest editRequest = Router.build("activity://DeviceModifyActivity");
-                        editRequest.withSerializable("data", parking);
-                        // The Parking type makes the edit screen cast data to DeviceParking, lock
-                        // the sn row, and send channelId on save.
-                        editRequest.withInt("type", DeviceTypeEm.Parking.getValue());
-                        editRequest.open();
+                        openEdit(parking);
                         break;
                     case R.id.delete:
                         // The name becomes the dialog title and the id is what gets deleted.
                         confirmDelete(parking.getName(), parking.getId());
                         break;
+                }
+            }
+        });
+        // Tapping anywhere on a row opens the same edit screen as the edit button, but only when
+        // the screen was launched with write permission. Deleting stays on its own button.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!hasWritePermission) {
+                    return;
+                }
+                DeviceParking parking = (DeviceParking) adapter.getItem(position);
+                if (parking != null) {
+                    openEdit(parking);
                 }
             }
         });
